The tests for loto drafts, cart bets, favourite events and loto bulletins each put only one record in their data source. A delete that empties the whole store, or a lookup that ignores its key, therefore passes every check. In the app, such a fault would lose a user's other drafts or bets.

Please make these four tests show that records live side by side: each is found under its own key, and removing one leaves the other intact. The cart's flow should be covered too. Keep all existing checks.

Each of these four tests follows the same path: write one record, read it back, remove it, and check that it is gone. That proves a round trip, but it says nothing about the key. With a single record in the store, "the record for draw 4711" and "any record at all" are the same thing, and so are "delete draw 4711" and "delete everything".

The draft test shows the gap most clearly. Suppose deleteDraft dropped its condition on the draw number and cleared every draft. Today the test saves draw 4711, reads an equal draft, deletes it, and gets null from getDraft(4711), so every assertion holds. With a second draft for draw 4712 in place, the same faulty delete makes getDraft(4712) return null where the test expects otherDraft, and the test fails. The data sources probably do filter correctly now. The point is that nothing in these four tests would notice if one of them stopped.

Lookups have the same weakness. If getLotoBulletinById returned the first stored bulletin whatever id it was given, asking for "b-1" would still give the right answer, because "b-1" is the only bulletin there. Once "b-2" is saved after it, the same fault hands back "b-1" for both ids, and the comparison with the second bulletin fails. That works even if the two records differ only in key, but they differ in content as well: the second draft has another grid and the second bulletin has choice "2" instead of "1".

I prefer to extend the existing tests over writing separate isolation tests. A separate test would repeat the same save, read and delete steps merely to reach the point where a neighbour matters. Here the neighbour makes the existing assertions stronger as well: reading draft back is a better check when another draft is present. All the current assertions on the first record stay, and they now run with a second record stored.

The cart needs more care, because a bet carries an event, and that event carries its list of markets. The cartBet helper always builds event 900 with just the one market it was asked for. Two bets from the helper would therefore describe event 900 with two different market lists. If events are stored once per id, which is probably how the Realm model works, the second write would replace the first bet's market list, and the equality check on the first bet would fail for a reason that has nothing to do with the cart. So cartBet gets an eventId parameter, and the second bet uses event 901. The default is 900, so a call that leaves the event out builds exactly what it builds today.

Both bets still share competition 5, and I keep that on purpose. Two bets in the same competition are an ordinary cart, and if removing one bet also took the shared competition away, the other could no longer be read back equal. The second bet is for market 32 at position 1, so its outcome id is "32_1", in the same form as "31_2" for the first.

The flow deserves the same treatment as the direct lookup. Its newest list is checked for bet after the add, and for the absence of bet after the toggle. An empty list would satisfy that second check, so a flow that lost every bet would go unnoticed. The new checks ask for both bets after the two adds, and still ask for the other bet once the first is toggled off. I look for the bets with containsAll and contains, so the test does not settle an order that the data source may never have promised.

For favourites I give event 78 the same remaining arguments as event 77: 1 and 1_900_000_000L. Only the event id separates the two, so a toggle that matched on anything else would treat the call for 78 as a second toggle of 77 and return false, where the test expects true. The comment there speaks of the first and second toggle, which no longer fits when two events are toggled in turn, so it has to describe toggling an event for the first time and again.

The two bulletins would otherwise need the long LotoBulletinData constructor call twice, with nearly every argument repeated. A small helper beside cartBet takes a number and a choice and fills in the rest. With number 1 and choice "1" it yields the same values the test builds inline today, including the id "b-1" and "uid-1". Both bulletins are for draw 4712, so a delete that matched on the draw would also be caught.

Each test finishes by removing its second record and checking that it is gone. This keeps the habit of leaving nothing behind, and it shows that a delete also works when the record is the last one. The opening comment says that most tests write a single record, so it has to change as well. Only test code is involved, and the data sources themselves stay as they are.

@@ -3,8 +3,9 @@
  * bulletins, plus the purge use case, against a RealmInjector built on the plain Robolectric
  * application. Every data source call goes through onMain, which starts the suspend block on the
  * main dispatcher and then drains the main looper, so Realm work queued there finishes before the
- * result is read. Most tests write a record, read it back through the same data source and then
- * remove it. The cart test also keeps a flow collector open across the writes and checks the
+ * result is read. Most tests write two records, read them back through the same data source and
+ * remove them one at a time, checking that the first removal leaves the other record alone. The
+ * cart test also keeps a flow collector open across the writes and checks the
  * newest list it received. The purge test mixes an outcome held by a cart bet with one inserted
  * straight into Realm.
  */
@@ -59,13 +60,22 @@
         // Draw 4711 with one grid whose key 1 holds two choices and key 2 one; reading it back
         // must give an equal draft, nested sets included.
         val draft = LotoDraft(4711, 1_900_000_000L, listOf(LotoGridBetData(mapOf(1 to setOf("1", "N"), 2 to setOf("2")))), 0)
+        // Draw 4712 has a different grid, so a lookup that ignores the draw number gives a draft
+        // that is not equal.
+        val otherDraft = LotoDraft(4712, 1_900_000_000L, listOf(LotoGridBetData(mapOf(1 to setOf("2")))), 0)
 
         onMain { dataSource.saveDraft(draft) }
+        onMain { dataSource.saveDraft(otherDraft) }
         assertEquals(draft, onMain { dataSource.getDraft(4711) })
+        assertEquals(otherDraft, onMain { dataSource.getDraft(4712) })
 
         onMain { dataSource.deleteDraft(4711) }
-        // After the delete, reading the same draw number gives null.
+        // After the delete, reading the same draw number gives null and the other draw is intact.
         assertNull(onMain { dataSource.getDraft(4711) })
+        assertEquals(otherDraft, onMain { dataSource.getDraft(4712) })
+
+        onMain { dataSource.deleteDraft(4712) }
+        assertNull(onMain { dataSource.getDraft(4712) })
     }
 
     @Test
@@ -76,18 +86,26 @@
         val collector = GlobalScope.launch(Dispatchers.Main) { dataSource.getOddsCartBetsFlow().collect { seen.add(it) } }
         shadowOf(Looper.getMainLooper()).idle()
         val bet = cartBet(marketId = 31, pos = 2)
+        val otherBet = cartBet(marketId = 32, pos = 1, eventId = 901)
 
         onMain { dataSource.addOddsCartBet(bet) }
+        onMain { dataSource.addOddsCartBet(otherBet) }
         // "31_2" is the id of the outcome that cartBet(marketId = 31, pos = 2) builds, the same
         // market and position form as "40_1" in the purge test.
         assertEquals(bet, onMain { dataSource.getOddsCartBetByOutcomeId("31_2") })
-        assertTrue(seen.last().contains(bet))
+        assertEquals(otherBet, onMain { dataSource.getOddsCartBetByOutcomeId("32_1") })
+        assertTrue(seen.last().containsAll(listOf(bet, otherBet)))
 
         // Toggling a bet that is already in the cart removes it and returns false, and the flow's
-        // newest list no longer holds it.
+        // newest list no longer holds it but still holds the other bet.
         assertFalse(onMain { dataSource.toggleOddsBet(bet) })
         assertNull(onMain { dataSource.getOddsCartBetByOutcomeId("31_2") })
         assertFalse(seen.last().contains(bet))
+        assertEquals(otherBet, onMain { dataSource.getOddsCartBetByOutcomeId("32_1") })
+        assertTrue(seen.last().contains(otherBet))
+
+        assertFalse(onMain { dataSource.toggleOddsBet(otherBet) })
+        assertFalse(seen.last().contains(otherBet))
         collector.cancel()
     }
 
@@ -95,26 +113,38 @@
     fun favoriteEventIsToggledOnAndOff() {
         val dataSource = FavoriteEventsRealmDataSource(realmInjector, dispatchers)
 
-        // The first toggle adds the event and returns true; the second, with the same arguments,
-        // removes it and returns false.
+        // Toggling an event for the first time adds it and returns true; toggling it again with
+        // the same arguments removes it and returns false. Events 77 and 78 differ only by id.
         assertTrue(onMain { dataSource.toggleIsFavorite(77, 1, 1_900_000_000L) })
+        assertTrue(onMain { dataSource.toggleIsFavorite(78, 1, 1_900_000_000L) })
         assertTrue(onMain { dataSource.getFavoriteEvents() }.contains(FavoriteEvent(77, 1, 1_900_000_000L)))
+        assertTrue(onMain { dataSource.getFavoriteEvents() }.contains(FavoriteEvent(78, 1, 1_900_000_000L)))
 
         assertFalse(onMain { dataSource.toggleIsFavorite(77, 1, 1_900_000_000L) })
         assertTrue(onMain { dataSource.getFavoriteEvents() }.none { it.eventId == 77 })
+        assertTrue(onMain { dataSource.getFavoriteEvents() }.contains(FavoriteEvent(78, 1, 1_900_000_000L)))
+
+        assertFalse(onMain { dataSource.toggleIsFavorite(78, 1, 1_900_000_000L) })
+        assertTrue(onMain { dataSource.getFavoriteEvents() }.none { it.eventId == 78 })
     }
 
     @Test
     fun lotoBulletinIsSavedFoundByIdAndDeleted() {
         val dataSource = LotoBulletinsRealmDataSource(realmInjector)
-        val bulletin = LotoBulletinData("b-1", "uid-1", 1_800_000_000L, 3, 4712, "LOTOFOOT_7", "pslf://loto/4712",
-            listOf(LotoGridBetData(mapOf(9 to setOf("1")))), 300, BulletinStatus.WON, true, 1_800_100_000L)
+        val bulletin = lotoBulletin(number = 1, choice = "1")
+        val otherBulletin = lotoBulletin(number = 2, choice = "2")
 
         onMain { dataSource.save(bulletin) }
+        onMain { dataSource.save(otherBulletin) }
         assertEquals(bulletin, onMain { dataSource.getLotoBulletinById("b-1") })
+        assertEquals(otherBulletin, onMain { dataSource.getLotoBulletinById("b-2") })
 
         onMain { dataSource.delete("b-1") }
         assertNull(onMain { dataSource.getLotoBulletinById("b-1") })
+        assertEquals(otherBulletin, onMain { dataSource.getLotoBulletinById("b-2") })
+
+        onMain { dataSource.delete("b-2") }
+        assertNull(onMain { dataSource.getLotoBulletinById("b-2") })
     }
 
     /** The start's purge deletes an outcome nothing links to and keeps the one a cart bet holds. */
@@ -133,15 +163,21 @@
         assertFalse("41_1" in ids)
     }
 
+    /** The bulletin "b-[number]" for draw 4712, with one grid holding [choice] under key 9. */
+    private fun lotoBulletin(number: Int, choice: String): LotoBulletinData =
+        LotoBulletinData("b-$number", "uid-$number", 1_800_000_000L, 3, 4712, "LOTOFOOT_7", "pslf://loto/4712",
+            listOf(LotoGridBetData(mapOf(9 to setOf(choice)))), 300, BulletinStatus.WON, true, 1_800_100_000L)
+
     /**
-     * One competition, one event 900 and one market whose id is also the outcome's, so the cart
-     * bet is keyed by the outcome's market and position.
+     * One competition, one event and one market whose id is also the outcome's, so the cart bet is
+     * keyed by the outcome's market and position. The event lists only that market, so bets kept
+     * in the cart together should have different events.
      */
-    private fun cartBet(marketId: Int, pos: Int): CartBet {
+    private fun cartBet(marketId: Int, pos: Int, eventId: Int = 900): CartBet {
         val competition = CompetitionData(5, "Ligue 1", SportData(1, "Football", "Foot", 1), 1, "fr")
         val outcome = MarketOutcome(marketId, "Home", 1.85f, pos, 0, team = "PSG")
-        val market = MarketData(marketId, 900, "Result", "", 1, 0, 1, "", "", 1, 3, 1, false, listOf(outcome))
-        val event = EventData(900, 1_900_000_000L, null, competition, 1, 1, "PSG - OM", 0, -1, 1, listOf(market), false, null)
+        val market = MarketData(marketId, eventId, "Result", "", 1, 0, 1, "", "", 1, 3, 1, false, listOf(outcome))
+        val event = EventData(eventId, 1_900_000_000L, null, competition, 1, 1, "PSG - OM", 0, -1, 1, listOf(market), false, null)
         return CartBet(outcome.id, event, market, outcome, competition, 200, 1_800_000_000L)
     }
 }
